If the user logs out while the profile screen is in the back stack, returning to it still shows the old name, email and phone. The edit option also stays in the toolbar and silently does nothing. When no user is logged in, the screen should show the not-logged-in message on return, and the edit option should not be offered.

Today the only logged-out check that selects the empty state happens in onCreate, where a null Constants.itemUser selects the empty state with profile_not_logged. After that, onResume reacts only when Constants.isUpdate is set. If the flag is set, it clears it and calls setVariables when itemUser is non-null. If the flag is clear, it does nothing. Now suppose the profile has already been drawn and the user logs out somewhere else, which probably nulls itemUser without touching isUpdate, and then comes back. onResume leaves ll_profile visible with the previous user's details. Even when isUpdate happens to be set, the inner null check only skips setVariables. It never switches to the empty state, so the stale profile stays on screen either way.

The menu has the same gap. onCreateOptionsMenu always inflates menu_profile, including menu_profile_edit. onOptionsItemSelected guards the edit action with the same null check, so with no user the tap is consumed and returns true, but nothing happens. The item looks usable, and that is misleading.

For the screen state, I will keep the isUpdate handling as it is and add an unconditional check after it. When itemUser is null, onResume calls setEmpty(false, getString(R.string.profile_not_logged)). That is exactly what onCreate does for the same case, so both entry points agree. I considered folding this into the isUpdate branch, but that branch only runs after an edit has been saved, and a logout is not an edit. On a fresh start with no user, onResume repeats the same setEmpty call onCreate just made, which is harmless. When a user is logged in, the new check does nothing, so the loaded profile, the offline message or a pending request result is left alone. In particular, an offline "internet not connected" screen is not overwritten.

For the menu, I will override onPrepareOptionsMenu to hide menu_profile_edit when itemUser is null, and call invalidateOptionsMenu from onResume so the visibility is recomputed on every return. Removing the item from onCreateOptionsMenu would only take effect once per activity instance and would miss a logout that happens while the screen is paused. The existing null guard in onOptionsItemSelected stays. A direct call with menu_profile_edit still returns true and starts ProfileEditActivity only when a user exists, so a test that selects the item programmatically gets what it gets today.

Two examples. First, a user is logged in, the screen shows their details, they log out elsewhere and come back with isUpdate false. Today the stale details stay visible and the edit item is shown. With the change, ll_empty_profile is visible with the not-logged text and the edit item is hidden. Second, isUpdate is true and itemUser is non-null. Both today and after the change, setVariables runs and the flag is cleared, and the edit item stays visible. A test should resume the activity with a null itemUser after setVariables has run and check that ll_profile is GONE and ll_empty_profile is VISIBLE.

@@ -82,6 +82,13 @@
                 setVariables();
             }
         }
+        // A logout elsewhere leaves itemUser null without setting isUpdate; replace whatever
+        // profile is on screen with the same not-logged state onCreate would show.
+        if (Constants.itemUser == null) {
+            setEmpty(false, getString(R.string.profile_not_logged));
+        }
+        // Re-evaluates whether the edit item is offered for the current user.
+        invalidateOptionsMenu();
         super.onResume();
     }
 
@@ -89,6 +96,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing needs a logged-in user, so the item is hidden when there is none.
+        MenuItem edit = menu.findItem(R.id.menu_profile_edit);
+        if (edit != null) {
+            edit.setVisible(Constants.itemUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
